The status bar helpers fail badly when they get a view they can't handle. If the placeholder view sits in a parent other than the one a method expects, the caller gets a bare ClassCastException. It does not say which helper was called or which view was wrong, and it does not point to the variant that fits. A view with no layout params yet ends in a NullPointerException instead. Both failures should be clear argument errors that name the method, the view and the params it actually has. Where another helper fits, the error should point to it.

Every helper here follows the same pattern. It builds a SystemBarTintManager, takes the view's current layout params, and casts them straight to LinearLayout.LayoutParams. In setStatusBarReColor the cast is to RelativeLayout.LayoutParams. It then writes the status bar height into them and sets them back on the view. The cast is the only thing that enforces the contract on the parent, and the header comment admits this by warning that a ClassCastException follows if the view sits in the wrong kind of parent.

That exception is a poor way to report a mistake in how a layout is set up. The runtime message only names the two params classes. It does not say which helper was called, and with the one-argument overload, the three-argument setStatusBarColor and setStatusBar all casting the same way, the stack trace alone does not show which view was meant. Nor does it say that setStatusBarReColor exists for RelativeLayout parents. A second failure is worse. If the view has no layout params yet, for example because it was built in code and not attached, the cast of null succeeds. The crash then comes one line later as a NullPointerException on layoutParams1.height, which looks like a bug in this class rather than in the caller.

I want one private check that all four cast sites go through. It reads the params once. If they are null, it throws an IllegalArgumentException saying the view has no layout params and should be attached to its parent first. If they are not an instance of the expected class, it throws an IllegalArgumentException that names the method, describes the view, gives the expected and actual params class names, and adds a hint. For the LinearLayout sites the hint says setStatusBarReColor handles a RelativeLayout parent. For setStatusBarReColor it says setStatusBarColor and setStatusBar handle a LinearLayout parent. The check is generic over the params class, so a Class argument and type.cast keep the return typed and each call site stays a single assignment to layoutParams1.

To describe the view I use its class's simple name plus its id entry name from view.getResources().getResourceEntryName. If the view has View.NO_ID, I say it has no id instead of asking the resources. If the id cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex. That way building the error message cannot itself throw a different exception. This needs imports for Resources and ViewGroup.

I considered dropping the casts and writing the height into a plain ViewGroup.LayoutParams, since height lives there and both concrete classes inherit it. That would quietly accept any parent and blur the reason setStatusBarReColor exists as a separate entry point. It is a behaviour change, not better error handling, so I keep the stated contract and only make its violation readable. I also keep IllegalArgumentException rather than rethrowing ClassCastException with a nicer text, because the fault is the argument the caller passed, not a cast inside this class.

The message uses the method name of the code doing the check. A call to the one-argument setStatusBar therefore reports setStatusBarColor, because that overload only delegates. I think that is acceptable: the trace below still shows the outer call. The check sits inside the SDK_INT >= 19 branch, so older devices still do nothing at all and never see the new exception. The header comment stops promising a ClassCastException and describes the new failure. A null view still fails with a NullPointerException, as today, since that is outside what this change is about.

For the ordinary case nothing changes. For fragments that call setStatusBarColor with a statusBar view that already carries LinearLayout.LayoutParams, type.cast hands back the same object, its height becomes getStatusBarHeight(), and it is set back exactly as before.

Take a view with id status_bar placed in a FrameLayout and passed to setStatusBarColor. Today the cast throws a ClassCastException about FrameLayout$LayoutParams and LinearLayout$LayoutParams. With the check it throws an IllegalArgumentException reading "setStatusBarColor needs View @id/status_bar to have android.widget.LinearLayout$LayoutParams but it has android.widget.FrameLayout$LayoutParams; setStatusBarReColor handles a RelativeLayout parent". Now take an unattached view with no id passed to setStatusBarReColor. Today it fails with a NullPointerException on the height assignment. Afterwards it fails with "setStatusBarReColor was given View without an id with no layout params; attach it to its parent before calling".

A test should pin down four things. A LinearLayout child still gets the status bar height and its background. A RelativeLayout child passed to setStatusBarColor gets the IllegalArgumentException with both class names and the hint. A LinearLayout child passed to setStatusBarReColor gets the reverse hint. A view without params gets the missing-params message, not a NullPointerException. All of these need an API level of 19 or above, or the methods return before any check.

@@ -2,15 +2,18 @@
  * Sizes a placeholder view to the status bar height reported by SystemBarTintManager and then, in
  * most variants, paints it with a color or drawable so the content appears to fill the bar. Each
  * method works only on API 19 and above and does nothing on older versions. The view's current
- * layout params are cast to LinearLayout.LayoutParams, or RelativeLayout.LayoutParams in
- * setStatusBarReColor, so the view must sit in that kind of parent or a ClassCastException
- * follows.
+ * layout params must be LinearLayout.LayoutParams, or RelativeLayout.LayoutParams in
+ * setStatusBarReColor, so the view must sit in that kind of parent. A view with other params, or
+ * with none yet, is rejected with an IllegalArgumentException naming the method, the view and the
+ * params it has.
  */
 package com.jalvenix.app.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,8 +30,8 @@
 		// Sets only the height and leaves the view's background as it is.
 		if (Build.VERSION.SDK_INT >= 19){
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity);
-			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
+			LinearLayout.LayoutParams layoutParams1 = requireParams(view,
+					LinearLayout.LayoutParams.class, "setStatusBarColor", LINEAR_HINT);
 			layoutParams1.height = tintManager.getConfig().getStatusBarHeight();
 			view.setLayoutParams(layoutParams1);
 		}
@@ -38,8 +41,8 @@
 			int color) {
 		if (Build.VERSION.SDK_INT >= 19){
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity);
-			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
+			LinearLayout.LayoutParams layoutParams1 = requireParams(view,
+					LinearLayout.LayoutParams.class, "setStatusBarColor", LINEAR_HINT);
 			layoutParams1.height = tintManager.getConfig().getStatusBarHeight();
 			view.setLayoutParams(layoutParams1);
 			// The color is an ARGB value, not a resource id.
@@ -50,8 +53,8 @@
 	public static void setStatusBar(Activity mainActivity,View view,int bgId) {
 		if (Build.VERSION.SDK_INT >= 19){
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity);
-			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
+			LinearLayout.LayoutParams layoutParams1 = requireParams(view,
+					LinearLayout.LayoutParams.class, "setStatusBar", LINEAR_HINT);
 			layoutParams1.height = tintManager.getConfig().getStatusBarHeight();
 			view.setLayoutParams(layoutParams1);
 			// bgId is a drawable or color resource id, applied with setBackgroundResource.
@@ -65,12 +68,45 @@
 	public static void setStatusBarReColor(Activity mainActivity, View view, int color) {
 		if (Build.VERSION.SDK_INT >= 19){
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity);
-			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) view
-					.getLayoutParams();
+			RelativeLayout.LayoutParams layoutParams1 = requireParams(view,
+					RelativeLayout.LayoutParams.class, "setStatusBarReColor", RELATIVE_HINT);
 			layoutParams1.height = tintManager.getConfig().getStatusBarHeight();
 			view.setLayoutParams(layoutParams1);
 			view.setBackgroundColor(color);
 		}
 
 	}
+
+	private static final String LINEAR_HINT = "setStatusBarReColor handles a RelativeLayout parent";
+	private static final String RELATIVE_HINT = "setStatusBarColor and setStatusBar handle a LinearLayout parent";
+
+	/**
+	 * Returns the view's layout params as the given type, or throws an IllegalArgumentException
+	 * that names the method, the view and the params it actually has.
+	 */
+	private static <T extends ViewGroup.LayoutParams> T requireParams(View view, Class<T> type,
+			String method, String hint) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException(method + " was given " + describe(view)
+					+ " with no layout params; attach it to its parent before calling");
+		}
+		if (!type.isInstance(params)) {
+			throw new IllegalArgumentException(method + " needs " + describe(view) + " to have "
+					+ type.getName() + " but it has " + params.getClass().getName() + "; " + hint);
+		}
+		return type.cast(params);
+	}
+
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name + " without an id";
+		}
+		try {
+			return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " with id 0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
